joinMatches always keeps every piece of the split, including empty ones. A leading or trailing delimiter, or two delimiters in a row, each leave an empty piece, and that piece still gets a separator next to it. Splitting "a,,b" at "," and joining with ";" gives "a;;b". A caller who wants "a;b" has no way to ask for it and has to clean up the result afterwards. The method already takes a flags bitmask for options. One more bit should drop empty pieces, and it should work alongside the existing case bit. The default behaviour must not change.

Today joinMatches builds an AnyOfMatcher from the single delimiter and walks a SplitRangeSequence over the input. It turns each IntRange into a substring with subSequence(first, last + 1) and appends it, with the separator before every piece after the first. The count variable exists only to decide when a separator is due: once count is above 1, one separator goes before the piece. Nothing looks at what the piece holds. An empty range gives an empty string, and that string is counted and framed by separators just like any other piece.

The gap is that a caller has no choice here. The method already accepts an int flags argument, and bit 4 already works as a switch: when it is set, ignoreCase is forced to false. So the method's own signature already has a place for extra options. The natural step is to give bit 8 a meaning, "drop empty pieces", rather than adding a parameter. A new parameter would change the signature or need a second entry point. A bit in flags keeps every current call compiling and behaving exactly as it does now, because nobody passes bit 8 today with any meaning attached.

I decode the bit once, right next to the bit 4 handling, into a local skipEmpty, in the same (flags & N) != 0 style. Inside the loop, the check has to sit after the substring is built and before ++count. That order matters. If the empty piece were counted and then skipped, count would already be above 1 when the next real piece arrives. With a skipped leading empty piece, the first real piece would then get a separator in front of it. If the empty piece is skipped before it is counted, count only ever reflects pieces that are really written. The "separator only between pieces" rule then holds for the kept pieces without any further change. The separator comment needs its wording adjusted, "between kept pieces", because with the bit set, pieces and kept pieces are no longer the same thing.

I test emptiness on the transformed string with transform.isEmpty() rather than on the range. An empty range from the split sequence probably has last equal to first minus one, and subSequence then gives "". Checking the string itself means I don't rely on how the sequence encodes empty ranges, and it is exactly the condition the caller cares about.

Take input "a,,b", delimiter ",", separator ";". The pieces are probably "a", "" and "b". With flags 0 the loop writes "a", then ";" and "", then ";" and "b", giving "a;;b", and that stays the result for flags 0 and flags 4. With flags 8 the empty middle piece hits the continue before count moves, so count is 1 after "a" and 2 at "b". The output is "a;b". For ",a," the pieces are probably "", "a" and "". The present lines give ";a;", while flags 8 gives just "a", with no separator at either end.

There are a few edge cases. An empty input probably yields a single empty piece. Without the bit that gives "". With the bit nothing is appended, so the result is also "". The StringBuilder starts empty and only empty strings are appended around the loop, so the outcome is the same and the checkNotNull on the result still passes. Input made only of delimiters, such as ",,", gives ",," joined as ";;" without the bit and "" with it. Combining flags 12 sets both bits: ignoreCase is forced to false and empty pieces are dropped. The two decodes are independent reads of the same int, so they don't interfere. Other bits stay ignored as before.

I considered trimming whitespace-only pieces as well. That is a different option with its own ambiguity about what counts as blank, and the request is only about empty pieces left by the delimiters. Whitespace pieces stay as they are. I also keep the null check on it and the conversion to String exactly where they are. The skip comes after them, so a null range is still reported the same way whether or not the bit is set.

Nothing else in the file needs to move. regionMatchesAt is untouched, and it is what AnyOfMatcher and StringsKt call, so the matching behaviour they depend on is unchanged. The javadoc of joinMatches gains a sentence for bit 8 next to the existing bit 4 sentence. Callers need it, because the bit is the only way to reach the option.

A test should pin down several things. First, "a,,b" with flags 0 still gives "a;;b" and with flags 8 gives "a;b". Second, leading and trailing delimiters with flags 8 leave no separator at either end. Third, an all-delimiter input and an empty input with flags 8 both give "". Fourth, flags 12 with ignoreCase true still matches case-sensitively while dropping empties. For example, "aXxb" split at "x" with separator ";" should give "aX;b", because only the lower-case x is a delimiter and it is not adjacent to another one.

@@ -38,11 +38,17 @@
     /**
      * Splits [input] at every occurrence of [delimiter] and joins the pieces with [separator].
      * Bit 4 of [flags] resets [ignoreCase] to `false`.
+     * Bit 8 of [flags] drops empty pieces, such as those left by a leading or trailing
+     * [delimiter] or by two delimiters in a row, so that no separator is written for them.
+     * Without bit 8 every piece is kept, empty or not. The two bits may be combined.
      */
     public static String joinMatches(String input, String delimiter, String separator, boolean ignoreCase, int flags) {
         // flags & 4 forces a case-sensitive match. For example, flags 4 with ignoreCase true gives
         // false.
         ignoreCase = (flags & 4) != 0 ? false : ignoreCase;
+        // flags & 8 keeps empty pieces out of the result. For example, input "a,,b" split at ","
+        // gives "a;;b" with separator ";" and no flags, but "a;b" with flags 8.
+        boolean skipEmpty = (flags & 8) != 0;
         List list = Arrays.asList(new String[]{delimiter});
         NullChecks.checkNotNull(list, "ArraysUtilJVM.asList(this)");
         AnyOfMatcher matcher = new AnyOfMatcher(list, ignoreCase);
@@ -64,9 +70,16 @@
             // IntRange.last is inclusive, so adding 1 gives subSequence its exclusive end. For
             // example, range 2..4 takes characters 2, 3 and 4.
             String transform = input.subSequence(it.getFirst(), it.getLast() + 1).toString();
+            // An empty piece is passed over before it is counted, so it neither takes a place in
+            // the output nor causes a separator. For example, ",a," split at "," gives the pieces
+            // "", "a" and "", and only "a" is kept.
+            if (skipEmpty && transform.isEmpty()) {
+                continue;
+            }
+
             ++count;
-            // The separator goes only between pieces. Three pieces give piece, sep, piece, sep,
-            // piece, and one piece gives no separator.
+            // The separator goes only between kept pieces. Three kept pieces give piece, sep,
+            // piece, sep, piece, and one kept piece gives no separator.
             if (count > 1) {
                 sb.append(separator);
             }
